Carrying Raw Umbracite gives a player the same Corrupted Heart effect however much of it they hold. One stack and an inventory full of it carry exactly the same penalty, so hoarding the material costs nothing extra.

Make the effect grow with the number of Raw Umbracite stacks carried. A single stack should keep today's strength, and each further stack should add one level, up to a maximum of level three. Stacks in all the inventory lists already checked should count together. Duration and renewal timing should stay as they are, so a changed level may wait for the next renewal.

The handler reduces the whole inventory to one boolean. It walks f_35974_, then f_35975_, then f_35976_, sets hasRawUmbracite on the first matching stack and breaks out, and the later lists are only looked at when nothing has matched yet. Both places that build the MobEffectInstance then pass a literal 0 as the amplifier. The amount carried is lost before the effect is created, so no quantity can make it stronger.

What I need is a count in place of the flag. The matching test itself is right and stays as it is: a stack that is not empty and is Raw Umbracite. Three nearly identical loops, the later two guarded by the flag, make no sense once every list has to contribute, so I go over the three lists in one nested loop that increments stackCount. That needs java.util.List and nothing else new. The old early exit goes away, but a player without the item already has all three lists walked on each tick, so the full walk is no new worst case.

I count stacks, meaning occupied slots, and not the individual items inside them. This follows the unit the present code already tests, and it gives a rule a player can read off the inventory screen. The price is that two single pieces in separate slots weigh more than one large stack. Weighing by item would need thresholds that nothing in this code suggests, so I prefer the simpler rule. The cap sits in a named constant, MAX_LEVEL, set to 3, so a full inventory does not push the amplifier to an extreme value.

The amplifier is the capped count minus one. Take four stacks in f_35974_: today the scan stops at the first and the instance is built with amplifier 0; with the count, stackCount is 4, the cap brings it to 3, and the amplifier is 2. Take one stack in f_35974_ and one in f_35975_: today the second list is never searched and the amplifier is 0, while the new code reaches 2 stacks and amplifier 1. A lone stack in f_35976_ gives 0 both ways, so the light carrier notices no difference.

Renewal is the part to be careful with. A missing effect is added at once, and an existing one is re-added only below 30 ticks. I keep that rule and do not add a second trigger for a level change. Our own instance starts at 40 ticks, so a player who picks up a second stack gets the higher level after roughly eleven ticks at most, which hardly shows in play. The comment there has to say that a changed level is first applied at that point.

Going down is slightly different. When a player drops from three stacks to one, the renewal asks for amplifier 0 while a stronger instance still has under 30 ticks left. The game probably lets the stronger one run out before the weaker one shows, which is acceptable because the wait is short. Dropping everything behaves as before: no match, no renewal, and the last instance expires by itself.

One thing still has to be checked: whether CORRUPTED_HEART does something stronger at a higher amplifier. If its behaviour ignores the amplifier, only the level of the instance changes and the penalty itself needs work in the effect. The comment at the top also has to change, since it states that scanning stops at the first match, and that stops being true.

A test should pin amplifiers 0, 1 and 2 for one, two and three stacks, and 2 again for four or more. It should spread stacks over different lists to show that they add up, confirm that no stack means no effect is added, and check that a second stack picked up while 30 or more ticks remain changes nothing until the renewal.

@@ -1,7 +1,8 @@
 /*
  * Gives a server-side player the Corrupted Heart effect while any of the inventory lists f_35974_,
- * f_35975_ or f_35976_ holds a non-empty Raw Umbracite stack. The lists are scanned in order and
- * scanning stops at the first match. The effect is a 40-tick ambient instance renewed once fewer
+ * f_35975_ or f_35976_ holds a non-empty Raw Umbracite stack. Stacks in all three lists count:
+ * each one after the first raises the effect by one level, up to MAX_LEVEL. A changed level is
+ * first applied at the next renewal. The effect is a 40-tick ambient instance renewed once fewer
  * than 30 ticks remain, so it runs out within 40 ticks after the item leaves the inventory;
  * nothing here removes it early.
  */
@@ -9,6 +10,8 @@
 
 import com.calbero.registry.WaterDragonEffects;
 import com.calbero.registry.WaterDragonItems;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -20,47 +23,35 @@
 @Mod.EventBusSubscriber(modid = "calbero")
 public class RawUmbraciteInventoryEvents {
 
+    // Highest effect level that carrying several stacks can reach; level 1 is amplifier 0.
+    private static final int MAX_LEVEL = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
 
         Player player = event.player;
-        boolean hasRawUmbracite = false;
+        int stackCount = 0;
 
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_150930_(WaterDragonItems.RAW_UMBRACITE.get())) {
-                hasRawUmbracite = true;
-                break;
-            }
-        }
-        // Later lists are searched only when no earlier list matched.
-        if (!hasRawUmbracite) {
-            for (ItemStack stack : player.m_150109_().f_35975_) {
+        for (List<ItemStack> stacks : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_)) {
+            for (ItemStack stack : stacks) {
                 if (!stack.m_41619_() && stack.m_150930_(WaterDragonItems.RAW_UMBRACITE.get())) {
-                    hasRawUmbracite = true;
-                    break;
-                }
-            }
-        }
-        if (!hasRawUmbracite) {
-            for (ItemStack stack : player.m_150109_().f_35976_) {
-                if (!stack.m_41619_() && stack.m_150930_(WaterDragonItems.RAW_UMBRACITE.get())) {
-                    hasRawUmbracite = true;
-                    break;
+                    stackCount++;
                 }
             }
         }
 
-        if (hasRawUmbracite) {
+        if (stackCount > 0) {
+            int amplifier = Math.min(stackCount, MAX_LEVEL) - 1;
             // A missing effect is added at once; an existing one is re-added only below 30 ticks,
-            // whatever its amplifier.
+            // whatever its amplifier, so a changed level is first applied then.
             if (!player.m_21023_(WaterDragonEffects.CORRUPTED_HEART.get())) {
-                player.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 40, 0, true, false));
+                player.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 40, amplifier, true, false));
             } else {
                 MobEffectInstance corruptedHeart = player.m_21124_(WaterDragonEffects.CORRUPTED_HEART.get());
                 if (corruptedHeart != null && corruptedHeart.m_19557_() < 30) {
-                    player.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 40, 0, true, false));
+                    player.m_7292_(new MobEffectInstance(WaterDragonEffects.CORRUPTED_HEART.get(), 40, amplifier, true, false));
                 }
             }
         }
